In 12-hour mode the adaptive time text has no AM/PM marker, so 03:05 and 15:05 both read "3:05" unless the screen shows the marker in a second label. There is also no single text for a full moment that follows both the date-order and hour settings. Both should be available, while existing callers keep exactly the text they get today.

formatTimeAdaptive sets the zone on the shared formatter and, when isTwelveHourMode is true, applies TIME_12H, whose pattern carries no marker. That suits a row with a small separate label filled by formatAmPm, as the hourly lists have. It suits a lone string badly: the daily detail screen pairs the moonset title with this text alone, and in 12-hour mode a moonset at 03:05 cannot be told from one at 15:05.

The second gap is next to it. formatDateAdaptive respects the date order setting, but nothing combines it with the time. The radar map label builds its own text from the month/day pattern and the 24-hour pattern, so it ignores both settings. A caller wanting better would have to join the pieces itself and remember the marker. This helper already reads those settings, so the joining belongs here.

I want the marker to be a choice on formatTimeAdaptive, off by default. Putting it in for everyone would show it twice wherever formatAmPm fills its own label. A separate method for the marked time would repeat the zone handling, the mode check and the fallback to 24-hour output just to swap one pattern. Since a new trailing parameter changes the compiled signature, I add @JvmOverloads so that any Java caller using the time and zone form still compiles; Kotlin callers need no change. The date-and-time text then simply joins formatDateAdaptive and formatTimeAdaptive with a space, passing the same zone to each and always asking for the marker, because a single text has no neighbouring label to carry it.

Take 5 March, 15:05 in the given zone, with English markers. In 12-hour mode the present code gives "3:05", and the same call still gives "3:05" afterwards; with the marker requested it gives "3:05 PM", and 03:05 gives "3:05 AM". In 24-hour mode the request has no effect and the result is "15:05", as it should be, since the hour is already unambiguous. The combined text is "05/3 3:05 PM" when updateDateFormat is 0 and the clock is 12-hour, and "3/05 15:05" with month/day order and the 24-hour clock.

The marker's wording follows the formatter's locale, and it always comes after the time, which is not the usual order in every language; I accept that here. If 12-hour formatting throws, the fallback still yields 24-hour text, which needs no marker. Tests should pin the unchanged default output, the marker for a morning and an afternoon time, the ignored request in 24-hour mode, and all four combinations of the two settings for the combined text. One more case should use an instant near midnight in a zone away from the device's, so that date and time are seen to agree on the day. I leave the radar label as it is, because changing what it shows is a separate decision.

@@ -57,15 +57,25 @@
         return dateFormatter.format(timeInMillis)
     }
 
-    /** 按 [AppSettings.updateHourFormat] 自适应格式化时间（12/24 小时制） */
-    fun formatTimeAdaptive(timeInMillis: Long, timeZone: TimeZone? = null): String {
+    /**
+     * 按 [AppSettings.updateHourFormat] 自适应格式化时间（12/24 小时制）
+     *
+     * @param withAmPm 12 小时制下是否附带 Am/Pm 标识符（如 "3:05 PM"）；24 小时制下忽略
+     */
+    @JvmOverloads
+    fun formatTimeAdaptive(
+        timeInMillis: Long,
+        timeZone: TimeZone? = null,
+        withAmPm: Boolean = false
+    ): String {
         dateFormatter.timeZone = timeZone ?: TimeZone.getDefault()
         if (isTwelveHourMode) {
             try {
-                // "h:mm" has no AM/PM marker, so 15:05 prints as "3:05", and formatAmPm supplies
-                // the marker separately. Any exception here falls through to the 24-hour pattern
-                // below.
-                dateFormatter.applyLocalizedPattern(TIME_12H)
+                // "h:mm" has no AM/PM marker, so 15:05 prints as "3:05". Callers either show the
+                // marker separately through formatAmPm or ask for it here, which gives "3:05 PM".
+                // Any exception here falls through to the 24-hour pattern below.
+                val pattern = if (withAmPm) TIME_12H_AM_PM else TIME_12H
+                dateFormatter.applyLocalizedPattern(pattern)
                 return dateFormatter.format(timeInMillis)
             } catch (e: Exception) {
                 // 12 小时制格式化失败时回退到 24 小时制
@@ -136,5 +146,13 @@
         return formatWithPattern(timeInMillis, pattern, timeZone)
     }
 
+    /** 按设置的日期格式和小时制自适应格式化日期与时间（如 "05/3 3:05 PM" 或 "3/05 15:05"） */
+    fun formatDateTimeAdaptive(timeInMillis: Long, timeZone: TimeZone?): String {
+        // The text stands alone, so in 12-hour mode it has to carry the AM/PM marker itself.
+        val date = formatDateAdaptive(timeInMillis, timeZone)
+        val time = formatTimeAdaptive(timeInMillis, timeZone, withAmPm = true)
+        return "$date $time"
+    }
+
     const val AM_PM: String = "a"
 }
